Looking for a customer's next delivery is meant to stop a year after the start date, but the limit is not held once a search has to continue past a rejected delivery day. The next route stop can then come from a delivery date well over a year after the requested one. The lookup that passes over stopped product-list lines does answer null, yet afterwards still reports the delivery scheme of a day it refused. Both lookups should respect the year from their own start date. When nothing is found within it, they should give null and leave no delivery scheme behind.

The private scan takes only a start date and always tries offsets 0 through `DAYS_AHEAD`, so it looks 366 days on from whatever date it is handed. For a single lookup that is the intended year. Two lookups call it again from the day after a hit they cannot use, though, and each of those calls opens a new window of its own. The limit of the whole search and the limit of one scan are therefore different things, and the scan knows only the second.

In `getNextRouteStopForCustomer` this gives a wrong answer. The loop condition compares `date`, the day a scan starts from, with `lastDate`, but nothing compares the `deliveryDate` that comes back; the only check right after the scan is for null. A scan that starts on `lastDate` itself may return a day up to 366 days later, and the search goes on to look for a route stop on it. In the worst case the stop lies 732 days after the requested date.

The product-list overload has the opposite half of the problem. It does compare the new `deliveryDate` with `lastDate` and returns null when it is later, so the date it gives is right. But by then the scan has succeeded by its own measure, and its javadoc says that the scheme that delivers is kept as the delivery scheme, with null for none. The caller gets no date, while the thread still holds the scheme of the day just refused. `WorkOrderGenerator` puts the id from `getDeliveryScheme()` in a message and falls back to -1 when there is no scheme, so a leftover there would probably be misleading.

Take a request on Monday 2023-01-02 for a customer delivered every Tuesday. `lastDate` is 2024-01-03. Suppose no Tuesday up to and including 2024-01-02 has a route stop, but 2024-01-09 has one. Today the last restart begins on 2024-01-03, which passes the loop condition, the scan returns 2024-01-09, and its stop is given although it lies 372 days ahead. With the limit inside the scan, that restart tries 2024-01-03 only, finds nothing and the method returns null.

With the same dates in the product-list lookup, let every active line be stopped on each Tuesday through 2024-01-02. The present loop gets 2024-01-09 from the scan, sees that it is later than 2024-01-03 and returns null, leaving the scheme of 2024-01-09 in place. Under the new lines the scan itself stops after 2024-01-03, so it reports no date and keeps no scheme, and the null passes straight out of the loop.

I could add a comparison after the scan in the route-stop loop, as the product-list loop does. That would mend the date but spread the leftover scheme to a second place, and each caller would then have to clear the slot by hand. Giving the scan a `lastDate` puts the rule where the scheme is decided, so date and scheme cannot disagree. It also spares the scan from querying schemes for days whose result would be thrown away.

The offset loop stays and gains a break once `deliveryDate` is later than `lastDate`. The comparison is strict, so the last date itself is still tried. For the plain public lookup `lastDate` is the start date plus `DAYS_AHEAD`, which is exactly the day of offset 366, so the break never fires early there and the same 367 days are tried. That matters because `BillingService`, `ContractService` and `PDStockCountScheduleDist` rely on that form of the lookup or a close variant of it.

One boundary needs care in the route-stop loop. If the unusable hit is `lastDate` itself, the next start is one day past it. The old condition would leave the loop there without another scan, and the scheme of that last hit would remain. I drop the comparison from the condition and let the scan run: its first day is already too late, so it returns null and keeps no scheme. The loop still ends, because every restart moves forward and the scan gives null past the limit. The `date != null` part stays as it is.

In the product-list overload `lastDate` has to be worked out before the first scan, since that scan needs it too, and the check inside the loop becomes redundant. The comments that describe a fresh window for each retry would be false afterwards, so I rewrite them along with the summary at the top. No public signature changes. What callers can notice is null where a route stop more than 366 days ahead came back before, and no scheme after such a failed search.

A test should pin the route-stop case above with a stop on 2024-01-09 only, expecting null and a null `getDeliveryScheme()`. It should also place a stop exactly on day 366 and expect it to be returned, and reject a hit on that same day to check that no scheme is left. For the product-list lookup, the stopped Tuesdays should give null for both date and scheme, while a running line on a later Tuesday inside the year should still give that Tuesday with its scheme.

@@ -1,6 +1,8 @@
 /*
  * Works out when a customer is next delivered by scanning day by day from a start date, trying
- * offsets 0 through DAYS_AHEAD. A day passes when three things hold: its weekday is among the
+ * offsets 0 through DAYS_AHEAD but never a day after the last date it is given. The searches that
+ * pass over stopped days or days without a route stop scan again after such a hit, and keep the
+ * last date of their first scan. A day passes when three things hold: its weekday is among the
  * allowed merchandise days, one of the customer's delivery schemes for that weekday and plant
  * delivers in that week, and, when asked, the customer is not closed. isDeliverySchemeActive and
  * isWeekDeliveryWeek decide the frequency weeks. The visit map, the route-stop search and the
@@ -127,7 +129,10 @@
 	public Date getNextDeliveryDate(Date date, long customerID, long departmentID, int typeOfMerchandise, boolean checkNonBusinessDays) throws ServerArchipelException {
 		// The merchandise days are worked out once here, so the scan only has to filter by
 		// weekday.
-		return getNextDeliveryDate(date, customerID, merchandiseDays(customerID, departmentID, typeOfMerchandise), checkNonBusinessDays);
+		ArrayList merchandiseDays = merchandiseDays(customerID, departmentID, typeOfMerchandise);
+		// This is a single scan, so its last date is simply the end of the year ahead.
+		Date lastDate = ABSUtil.getDatePlusDays(date, DAYS_AHEAD);
+		return getNextDeliveryDate(date, lastDate, customerID, merchandiseDays, checkNonBusinessDays);
 	}
 
 	/**
@@ -147,15 +152,24 @@
 		return departmentID > 0 ? pdDepartment.loadDeliveryDaysWithMerchandise(departmentID, typeOfMerchandise) : merchandiseDays;
 	}
 
-	/** As above, on the merchandise days given (any day when null); the scheme that delivers then is kept as the delivery scheme (none: null). */
-	private Date getNextDeliveryDate(Date date, long customerID, ArrayList merchandiseDays, boolean checkNonBusinessDays) throws ServerArchipelException {
+	/**
+	 * As above, on the merchandise days given (any day when null) and not after the last date (itself included); the
+	 * scheme that delivers then is kept as the delivery scheme (none: null). A search that scans again from a later
+	 * day passes the last date of its first scan, so that the year ahead is not counted anew.
+	 */
+	private Date getNextDeliveryDate(Date date, Date lastDate, long customerID, ArrayList merchandiseDays, boolean checkNonBusinessDays) throws ServerArchipelException {
 		// Needs a current session whose business unit has a plant; only that plant's schemes are
 		// considered.
 		long plantID = AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant().getID();
-		// Runs while day <= DAYS_AHEAD, so the start date plus up to 366 more days are tried, 367
-		// in all.
+		// Runs while day <= DAYS_AHEAD, so at most the start date plus 366 more days are tried,
+		// 367 in all; a last date that comes sooner ends the scan before that.
 		for (int day = 0; day <= DAYS_AHEAD; day++) {
 			Date deliveryDate = ABSUtil.getDatePlusDays(date, day);
+			// Leaving the loop here counts as a failed search, also when the start date itself is
+			// already past the last date.
+			if (ABSUtil.compareSQLDates(deliveryDate, lastDate) > 0) {
+				break;
+			}
 			int dayOfWeek = ABSUtil.getABSDayOfWeek(deliveryDate);
 			// contains goes through Day.equals against each stored entry. Example: starting on a
 			// Monday with days {Wed}, offsets 0 and 1 are skipped and offset 2 is the first one
@@ -198,9 +212,11 @@
 	 * day is left within a year).
 	 */
 	public Date getNextDeliveryDate(Date date, long customerID, long departmentID, int typeOfMerchandise, boolean checkNonBusinessDays, long deliveryPointID, boolean perPLPC, long productID, long sizeDefinitionID, long fmID, boolean isOutscanBulk) throws ServerArchipelException {
-		// Computed once and reused by every retry in the loop below.
+		// Both are computed once and reused by every retry in the loop below, so the retries
+		// together stay within a year after the start date.
 		ArrayList merchandiseDays = merchandiseDays(customerID, departmentID, typeOfMerchandise);
-		Date deliveryDate = getNextDeliveryDate(date, customerID, merchandiseDays, checkNonBusinessDays);
+		Date lastDate = ABSUtil.getDatePlusDays(date, DAYS_AHEAD);
+		Date deliveryDate = getNextDeliveryDate(date, lastDate, customerID, merchandiseDays, checkNonBusinessDays);
 		// The product-list line is the one in force on the start date, not on the delivery date
 		// found. With perPLPC false, or no such line, the first date is returned unchanged.
 		ProductListPerCustomer plpc = perPLPC ? pdProductListPerCustomer.getOldProductListPerCustomer(date, customerID, productID, sizeDefinitionID, fmID) : null;
@@ -208,18 +224,12 @@
 			return deliveryDate;
 		}
 		ArrayList lines = pdStandardDeliveryLine.loadAllForPLPC(plpc.getID());
-		// Bounds the retries to a year after the start date, because each retry begins a fresh
-		// scan of its own.
-		Date lastDate = ABSUtil.getDatePlusDays(date, DAYS_AHEAD);
 		// Each retry starts the day after a stopped date and overwrites the thread's delivery
-		// scheme, so afterwards that scheme belongs to the date returned. Example: the first hit
-		// is Monday with every active line stopped, and the next hit is Thursday with one line
-		// running, so Thursday is returned.
+		// scheme, so afterwards that scheme belongs to the date returned, and is null when no date
+		// is. Example: the first hit is Monday with every active line stopped, and the next hit is
+		// Thursday with one line running, so Thursday is returned.
 		while (deliveryDate != null && isStopped(lines, deliveryDate)) {
-			deliveryDate = getNextDeliveryDate(ABSUtil.getDatePlusDays(deliveryDate, 1), customerID, merchandiseDays, checkNonBusinessDays);
-			if (deliveryDate != null && ABSUtil.compareSQLDates(deliveryDate, lastDate) > 0) {
-				return null;
-			}
+			deliveryDate = getNextDeliveryDate(ABSUtil.getDatePlusDays(deliveryDate, 1), lastDate, customerID, merchandiseDays, checkNonBusinessDays);
 		}
 		return deliveryDate;
 	}
@@ -316,15 +326,17 @@
 	 */
 	public RouteStop getNextRouteStopForCustomer(Date requestedDate, long customerID, int departmentID, int typeOfMerchandise, boolean checkNonBusinessDays, long deliveryPointID, long plantID) throws ServerArchipelException {
 		Date date = requestedDate;
-		// The bound counts from the requested date, while each failed route lookup restarts the
-		// scan the day after the delivery date just found.
+		// The bound counts from the requested date and goes into every scan, while each failed
+		// route lookup restarts the scan the day after the delivery date just found.
 		Date lastDate = ABSUtil.getDatePlusDays(requestedDate, DAYS_AHEAD);
 		// Worked out once, so restarting the scan needs no new lookup.
 		ArrayList merchandiseDays = merchandiseDays(customerID, departmentID, typeOfMerchandise);
-		while (date != null && ABSUtil.compareSQLDates(date, lastDate) <= 0) {
+		// The scan itself ends the search: past the last date it finds no delivery date and
+		// leaves no delivery scheme.
+		while (date != null) {
 			// The delivery dates come from the schemes of the session's plant; plantID is used
 			// only to pick the route stop.
-			Date deliveryDate = getNextDeliveryDate(date, customerID, merchandiseDays, checkNonBusinessDays);
+			Date deliveryDate = getNextDeliveryDate(date, lastDate, customerID, merchandiseDays, checkNonBusinessDays);
 			if (deliveryDate == null) {
 				return null;
 			}
